When the black lines between parameter groups are missing or fall under the wrong rows in the compare table, nothing says why. Make it possible to find out from diagnostic output whether separators were skipped, for what reason, and otherwise which rows and group size were used. Normal painting must stay quiet.

drawGroupSeparators gives up in one condition for two unrelated reasons: the group size is zero or negative, or there is no row at the top of the rectangle. Both end in a bare return, so a table without separators looks the same whichever applies. The first case is easy to reach, since materialNumber starts at 0 and stays there until setMaterialNumber is called. When the method does carry on, the row range and group size it works with are not recorded either, so a wrong material count only shows as lines in odd places.

I put the diagnostics in drawGroupSeparators rather than in the setter. NattableSelectionLayerPainter1 calls this static method directly with its own materialCount, so a check in setMaterialNumber would miss that route. Including the class name of the layer helps tell the calls apart. I use java.util.logging because it needs no new dependency. The level is FINE, not WARNING, because painting happens over and over and a warning would flood the log while a table has no materials yet. Each message is built only behind an isLoggable check, so ordinary painting pays for little more than that check.

Take a group size of 0 and a rectangle whose top hits row 0. Today the method returns silently; with FINE enabled it also says that no separators were drawn and that the group size is 0. Take a group size of 3 on a layer of 12 rows, with a rectangle reaching below the last row, so that the second lookup gives a negative position. lastRow becomes 11 today and still does, but now the log reports row positions 0 to 11 and group size 3. I add the index of the first row as well, because position and index can differ once the table is scrolled.

If both reasons for skipping apply, the group size is the one reported, as it is the setting someone can correct. The condition, the early return and the fallback for lastRow keep their present results. A test should attach a handler at FINE and pin down the two skip reasons and the range message, and check that nothing is logged at INFO.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.imm.compare.nattable.painter.layer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.layer.ILayer;
@@ -14,6 +17,8 @@
  * one row per material for each parameter, so a group ends after every materialNumber rows.
  */
 public class NattableGridLineCellLayerPainter extends GridLineCellLayerPainter {
+
+	private static final Logger LOGGER = Logger.getLogger(NattableGridLineCellLayerPainter.class.getName());
 
 	private int materialNumber = 0;
 
@@ -34,11 +39,22 @@
 	static void drawGroupSeparators(ILayer natLayer, GC gc, Rectangle rectangle, int groupSize) {
 		int firstRow = natLayer.getRowPositionByY(rectangle.y);
 		if (groupSize <= 0 || firstRow < 0) {
+			// FINE only: this runs on every repaint
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String reason = groupSize <= 0 ? "group size is " + groupSize : "no row at y=" + rectangle.y;
+				LOGGER.fine("No group separators drawn on " + natLayer.getClass().getName() + ": " + reason);
+			}
 			return;
 		}
 		int lastRow = natLayer.getRowPositionByY(rectangle.y + rectangle.height);
 		if (lastRow < 0) {
 			lastRow = natLayer.getRowCount() - 1;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Drawing group separators on " + natLayer.getClass().getName()
+					+ ": row positions " + firstRow + " to " + lastRow
+					+ ", first row index " + natLayer.getRowIndexByPosition(firstRow)
+					+ ", group size " + groupSize);
 		}
 
 		Color originalForeground = gc.getForeground();
